A cash-in payment option carries a fixed total and a percentage total for both its service fee and its payment mode fee, yet it cannot say what paying a given amount costs. Every screen has to combine the four numbers itself, and the results can drift apart. Let the option report, for an amount, its service fee, its payment mode fee, the two together, and the amount with fees included, free of binary rounding noise. Negative amounts should be refused. The four totals must also accept fractional values from code, not only whole numbers. The JSON mapping stays unchanged.

The class describes itself as having no logic of its own: Gson fills the fields, and callers read and replace them through getters and setters. For most of the values that is enough. The four fee totals are different, because none of them answers a question on its own. Someone about to pay wants to know what the payment will cost, and that takes a fixed part, a percentage part and the amount, for the service fee and again for the payment mode fee.

Today that arithmetic can only live outside the model. A caller has to fetch four doubles, remember that two of them are percentages, divide by a hundred, and add everything up. Leaving out one of the four, or treating a percentage as a fixed sum, gives a plausible wrong number and no error. I know the confirmation screen compares an amount with the active wallet's balance when the payment code is "EWA", so a figure that includes fees is a natural thing to ask of the selected option. Whether that amount already contains fees still has to be checked, and I leave that comparison alone.

The second weakness sits in the setters. Each of the four stores into a double field but takes an Integer. A fee of 1.5 can arrive through JSON, since Gson writes the field directly, but code cannot set it: setTotalServiceFee(1.5) does not compile. The comment on the first setter admits this. It hardly matters while the class only carries values, but once it calculates with them, a locally built option has to be able to hold the same fees as one that came from the server.

So there are two parts to one purpose: the option works out its own charges, and its inputs can be expressed fully. I put the calculation here because the four fields are here, and a helper elsewhere would have to pull them all out again through getters.

The formula is the fixed total plus the percentage total applied to the amount, done separately for the service fee and the payment mode fee. The names totalServiceFee and totalServiceFeePercentage suggest exactly that split, with a stored 2 meaning two percent and not a factor of two. That is my inference from the names; it should be checked against a real payload before a screen relies on the result. I write the reading into the comments on both percentage fields, so that the assumption is stated where the values are declared.

There is an itemised fee list in the same object, and summing it would be another way to reach a total. I prefer the totals, because they come from the server already added up and are plain numbers. The consequence is that altering the list does not alter the calculated charges. Since the getter hands out the live list, somebody could expect otherwise, so the comment on that field should say it.

For the arithmetic I use BigDecimal internally and keep double at the boundary, matching the fields and getters. Plain doubles would be shorter, but with a service fee of 0.1 and a payment mode fee of 0.2 the sum becomes 0.30000000000000004. A result a hair too high is exactly what could turn down a payment the balance covers. BigDecimal.valueOf takes the decimal text of each double, so 0.1 and 0.2 add up to 0.3. Dividing by a hundred is done by moving the decimal point two places, which is exact and needs no rounding mode.

I do not round to cents. The class holds no currency, and the number of decimals depends on one, so a rounding rule chosen here would be a guess. An amount of 19.99 with a two and a half percent service fee and no fixed part gives 0.49975, and the display can shorten that as it does other sums. The combined figures are added up as BigDecimal before the conversion to double, so the intermediate steps introduce no noise of their own.

A worked case: the service fee is 1.5 fixed plus 2 percent, the payment mode fee is 0.25 fixed plus 1 percent, and the amount is 100. Under the present lines there is nothing to ask, and the caller gets only 1.5, 2.0, 0.25 and 1.0 back from the getters. With the calculation in place the service fee is 3.5, the payment mode fee is 1.25, both together are 4.75, and the amount including fees is 104.75. Setting that option up in code is impossible today for the 1.5 and the 0.25, and becomes possible with double parameters.

For the setters I considered keeping the Integer versions and adding double ones beside them. That would leave two ways to set each value for no gain. Changing the parameter to double serves existing callers as well: an int widens, and an Integer is unboxed and then widened. A null Integer variable still ends in a NullPointerException, only now at the call and not inside the setter. A literal null would stop compiling, but it could never have worked. The comment about whole numbers becomes false and has to go.

On the edges, an amount of zero returns the fixed parts, which is what the formula says; whether a zero payment is allowed at all is for the caller to decide. A negative amount has no sensible fee and would quietly reduce the charge through the percentage, so it raises an IllegalArgumentException. NaN passes the sign check but is rejected by BigDecimal.valueOf with a NumberFormatException, which is a subclass of that same exception, so callers have one type to reckon with. An option whose totals were never filled has zeros in its primitive fields and simply costs nothing extra.

The JSON side needs no care beyond leaving the annotations and field types as they are. Gson works on the fields here, so additional methods neither show up in serialised output nor change what is read. I name the methods with calculate and not get, so that they do not look like further stored properties. The class comment has to change too, since it claims there is no logic and would mislead the next reader.

Tests should pin the worked case above for all four results, and the 0.1 plus 0.2 case with an exact comparison to 0.3, since that is what justifies BigDecimal. Further cases should cover zero percentages, zero fixed fees, an amount of zero, and a negative amount being refused by each of the four calculations. One more should set 1.5 through each setter and read it back, and one should parse a small JSON object with fractional totals and calculate from it, so that both ways of filling the model are shown to agree.

The existing screens are not switched over here. Each of them probably has its own idea of which amount it holds at which moment, and replacing that arithmetic deserves a separate look. What this step provides is one definition of the charge, next to the numbers it is made from, for them to move to.

@@ -2,14 +2,16 @@
  * Holds one cash-in payment option as Gson builds it from a JSON object, with each snake_case key
  * bound to its field through @SerializedName and @Expose. Fee totals land in primitive doubles and
  * the itemised fees in a list of Fee. The remaining values go into Strings, a Boolean and an
- * Object, which stay null when their key is absent. The type has no logic of its own; callers read
- * and replace values through paired getters and setters.
+ * Object, which stay null when their key is absent. Callers read and replace values through paired
+ * getters and setters, and the calculate methods combine the four fee totals into what paying a
+ * given amount costs.
  */
 package com.obnomex.givb.model.remittance.CashInCashOutPaymentModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CashInPaymentMode {
@@ -36,7 +38,8 @@
     /**
      * Starts empty, so a payload without the fee key still yields a list, while an explicit JSON
      * null replaces it with null; the getter returns this same list, so changes to it change the
-     * model.
+     * model. The calculate methods work from the totals below and not from this list, so changing
+     * it does not change the calculated charges.
      */
     @SerializedName("fee")
     @Expose
@@ -44,12 +47,20 @@
     @SerializedName("total_service_fee")
     @Expose
     private double totalServiceFee;
+    /**
+     * In percent of the amount paid, so 2.5 stands for two and a half percent; charged on top of
+     * the fixed totalServiceFee.
+     */
     @SerializedName("total_service_fee_percentage")
     @Expose
     private double totalServiceFeePercentage;
     @SerializedName("total_payment_mode_fee")
     @Expose
     private double totalPaymentModeFee;
+    /**
+     * In percent of the amount paid, like totalServiceFeePercentage; charged on top of the fixed
+     * totalPaymentModeFee.
+     */
     @SerializedName("total_payment_mode_fee_percentage")
     @Expose
     private double totalPaymentModeFeePercentage;
@@ -106,12 +117,7 @@
         return totalServiceFee;
     }
 
-    /**
-     * The Integer is unboxed and widened to double, so null throws NullPointerException and only
-     * whole numbers can be set here; Gson writes the field itself, so fractional JSON values still
-     * arrive.
-     */
-    public void setTotalServiceFee(Integer totalServiceFee) {
+    public void setTotalServiceFee(double totalServiceFee) {
         this.totalServiceFee = totalServiceFee;
     }
 
@@ -119,15 +125,24 @@
         return totalServiceFeePercentage;
     }
 
-    public void setTotalServiceFeePercentage(Integer totalServiceFeePercentage) {
+    public void setTotalServiceFeePercentage(double totalServiceFeePercentage) {
         this.totalServiceFeePercentage = totalServiceFeePercentage;
+    }
+
+    /**
+     * Returns the service fee for paying the given amount: the fixed part plus the percentage of
+     * the amount. The result is not rounded to a currency's decimals. A negative amount or NaN
+     * throws IllegalArgumentException.
+     */
+    public double calculateServiceFee(double amount) {
+        return feeOn(amount, totalServiceFee, totalServiceFeePercentage).doubleValue();
     }
 
     public double getTotalPaymentModeFee() {
         return totalPaymentModeFee;
     }
 
-    public void setTotalPaymentModeFee(Integer totalPaymentModeFee) {
+    public void setTotalPaymentModeFee(double totalPaymentModeFee) {
         this.totalPaymentModeFee = totalPaymentModeFee;
     }
 
@@ -135,8 +150,48 @@
         return totalPaymentModeFeePercentage;
     }
 
-    public void setTotalPaymentModeFeePercentage(Integer totalPaymentModeFeePercentage) {
+    public void setTotalPaymentModeFeePercentage(double totalPaymentModeFeePercentage) {
         this.totalPaymentModeFeePercentage = totalPaymentModeFeePercentage;
     }
 
+    /**
+     * Returns the payment mode fee for paying the given amount, under the same rules as
+     * calculateServiceFee.
+     */
+    public double calculatePaymentModeFee(double amount) {
+        return feeOn(amount, totalPaymentModeFee, totalPaymentModeFeePercentage).doubleValue();
+    }
+
+    /**
+     * Returns the service fee and the payment mode fee for the given amount added together.
+     */
+    public double calculateTotalFee(double amount) {
+        return totalFeeOn(amount).doubleValue();
+    }
+
+    /**
+     * Returns what the payer is charged in all: the given amount plus both fees on it.
+     */
+    public double calculateAmountWithFees(double amount) {
+        return BigDecimal.valueOf(amount).add(totalFeeOn(amount)).doubleValue();
+    }
+
+    private BigDecimal totalFeeOn(double amount) {
+        return feeOn(amount, totalServiceFee, totalServiceFeePercentage)
+                .add(feeOn(amount, totalPaymentModeFee, totalPaymentModeFeePercentage));
+    }
+
+    /**
+     * Calculates in BigDecimal so that decimal fees such as 0.1 and 0.2 add up exactly.
+     */
+    private static BigDecimal feeOn(double amount, double fixedFee, double percentage) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        BigDecimal proportionalFee = BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(percentage))
+                .movePointLeft(2);
+        return BigDecimal.valueOf(fixedFee).add(proportionalFee);
+    }
+
 }
